A message whose type the chat adapter does not know is always drawn as a sent text bubble, even when another user wrote it. The reader then sees someone else's avatar and words on their own side of the conversation. Every message should appear on the side of whoever sent it, and unknown types should still show their content as text. The avatar, nickname and image handling is also spelled out separately for each row kind, so the sent and received sides can drift apart. Please rework it to be stated once. Text and image rows must look and behave as they do today.

The row kind depends on two facts: who sent the message, and what it contains. The present code mixes them in one ladder of conditions. Each of the four known combinations has its own test on isSend and chat.type, and anything left over reaches a final else that returns SEND_TEXT_MESSAGE. That else ignores isSend, although the value has already been computed just above the ladder.

The existing comment on that branch admits the result: a type other than TYPE_TEXT or TYPE_IMAGE uses the sent-text layout even for a message from another user. In a chat this is worse than a cosmetic slip. The side of a bubble tells the reader who is speaking, so a stranger's words placed on the reader's own side are attributed to the wrong person.

Take the comment's own example, a message with type 3 whose sendUserId belongs to another user. In the present ladder, isSend is false, so the first two conditions fail. The third and fourth conditions require TYPE_TEXT or TYPE_IMAGE, so they fail as well. The else returns SEND_TEXT_MESSAGE, which is 0, and convert then loads the other user's avatar into sendAvatarImage and puts the content into sendMessageContentText.

I want to decide the two facts independently. The outer condition asks whether chat.type is TYPE_IMAGE, and the inner one asks isSend. For the same type 3 message, the outer condition is false, so the text pair applies, and isSend being false gives RECEIVE_TEXT_MESSAGE, which is 2. The avatar then goes into receiveAvatarImage and the content into receiveMessageContentText, on the side where the message belongs.

A type 3 message from the current user gets SEND_TEXT_MESSAGE under both forms, so that case does not move. The four known combinations also keep their results. For example, a TYPE_IMAGE message from the current user still gives SEND_IMAGE_MESSAGE, and a TYPE_TEXT message from another user still gives RECEIVE_TEXT_MESSAGE. The only input with a different answer is an unknown type from someone else.

I could have kept the ladder and put an isSend check inside its else. That would correct the result, but the text and image cases would still be listed per side, and the fallback would remain a fifth case that someone has to keep in step. With the nested form there is no separate fallback at all. Text is simply what every non-image message is shown as, so the sender's side cannot be forgotten.

Another option is to hide unknown types or show a placeholder such as an unsupported-message notice. That would need new wording and would drop content that the adapter displays today. Showing the content as text is the behaviour already in place, and only the side is wrong, so I keep the text and correct the side.

The binding code has the same weakness in another form. All four branches of convert load item.avatar with circleCrop, look up nicknameText, and then either show the nickname or set the view to GONE. The only difference between the branches is the id of the avatar view. Nothing about that block depends on whether the content is text or an image, so four copies give four chances for one side to change without the other.

I therefore move the sender part into a private bindSender that takes the avatar id. It has to keep both visibility assignments, because holders are reused. If a row first shows a message with nickname "Li" and is then bound to one with an empty nickname, the view must be set to GONE, and when it later gets a non-empty nickname it must be set to VISIBLE again. The comment explaining this moves with the code, so it now covers every row kind.

The two image branches also build the same request: load with item.content and RequestOptions overridden to imageWidth in both directions. I put that into bindImageContent, which takes the id of the content view. imageWidth is still read when the row binds, so a caller that assigns it before binding gets the same size as before. If it is 300 at that moment, both sides request 300 by 300, as they do now.

I considered collapsing the when itself, for instance by grouping the sent kinds and the received kinds. The content still differs inside each group, and the sent image row has one extra step, the progress overlay controlled by imageSendLoading. Keeping four short branches leaves each row kind readable in a few lines, and the overlay stays exactly where it applies. Both helpers are private, so the adapter gains no new surface for other code to depend on.

The four constants keep their names and values, and the constructor takes no arguments, as before. AppealGroupChatActivity and SingleChatActivity both create the adapter that way, so they compile unchanged. One consequence does reach a listener: a long press on an unknown message from another user now comes from receiveMessageContentText instead of sendMessageContentText. The activities probably treat the two bubbles alike, but their long-press handling should be checked for that.

Several comments have to follow the new rule. The class header says that the type field picks text or image, which leaves out what happens to other types, so it should state that they become text. The comment at the top of convert claims that each branch reads ids that exist only in its own layout. That is already inaccurate for nicknameText, which all four branches look up, and I correct it while reworking that code.

A test should pin down the view type for six inputs: text, image and an unknown type, each from the current user and from someone else. The important assertion is that type 3 from another sender resolves to RECEIVE_TEXT_MESSAGE, while type 3 from the current user stays at SEND_TEXT_MESSAGE. A second test should bind one holder with a nickname, then with an empty one, then with a nickname again, and check the visibility each time. Running that for every row kind would confirm that all four go through the shared binding correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChatMessage items as one of four row kinds: sent text, sent image, received
  * text or received image. A message counts as sent when its sendUserId equals
- * MMKVHelper.getUserId(), and its type field then picks text or image. The type delegate maps each
+ * MMKVHelper.getUserId(), and this alone picks the side of the row. Its type field picks the
+ * content: an image for TYPE_IMAGE, and text for every other type. The type delegate maps each
  * kind to its own layout, and convert fills in the avatar, an optional nickname and the content
  * for that kind. Image rows load content at a square size of imageWidth, so the caller sets
  * imageWidth before those rows bind. Taps on the image views and long presses on the text bubbles
@@ -24,6 +25,8 @@
 class ChatMessageAdapter : BaseDelegateMultiAdapter<ChatMessage, BaseViewHolder>() {
 
     companion object {
+        // The sender picks SEND or RECEIVE, and the message type picks TEXT or IMAGE. The two TEXT
+        // kinds also take any type that this adapter does not know.
         const val SEND_TEXT_MESSAGE = 0
         const val SEND_IMAGE_MESSAGE = 1
         const val RECEIVE_TEXT_MESSAGE = 2
@@ -43,19 +46,13 @@
                 // The current user's id is read each time a row type is resolved, so it is not
                 // cached in the adapter.
                 val isSend = chat.sendUserId == MMKVHelper.getUserId()
-                return if (isSend && chat.type == ChatMessage.TYPE_TEXT) {
-                    SEND_TEXT_MESSAGE
-                } else if (isSend && chat.type == ChatMessage.TYPE_IMAGE) {
-                    SEND_IMAGE_MESSAGE
-                } else if (!isSend && chat.type == ChatMessage.TYPE_TEXT) {
-                    RECEIVE_TEXT_MESSAGE
-                } else if (!isSend && chat.type == ChatMessage.TYPE_IMAGE) {
-                    RECEIVE_IMAGE_MESSAGE
+                return if (chat.type == ChatMessage.TYPE_IMAGE) {
+                    if (isSend) SEND_IMAGE_MESSAGE else RECEIVE_IMAGE_MESSAGE
                 } else {
-                    // A type other than TYPE_TEXT or TYPE_IMAGE falls back to the sent-text
-                    // layout, even for a message from another user. For example, type 3 from
-                    // another sender shows its content as a sent text bubble.
-                    SEND_TEXT_MESSAGE
+                    // A type other than TYPE_TEXT or TYPE_IMAGE is shown as text too, on the side
+                    // of its sender. For example, type 3 from another sender shows its content as
+                    // a received text bubble.
+                    if (isSend) SEND_TEXT_MESSAGE else RECEIVE_TEXT_MESSAGE
                 }
 
             }
@@ -74,77 +71,61 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-        // The branch is picked by the view type the delegate returned, so each branch reads ids
-        // that exist only in its own layout.
+        // The branch is picked by the view type the delegate returned, so each branch uses the
+        // avatar and content ids of its own layout. Only nicknameText is common to all layouts.
         when (holder.itemViewType) {
             SEND_TEXT_MESSAGE -> {
-                holder.getView<ImageView>(R.id.sendAvatarImage)
-                    .circleCrop(context, item.avatar)
-                // Both branches set visibility because holders are reused. A row without a
-                // nickname must hide a nickname left over from an earlier bind.
-                val nicknameText = holder.getView<TextView>(R.id.nicknameText)
-                if (item.nickname.isNotEmpty()) {
-                    nicknameText.visibility = View.VISIBLE
-                    nicknameText.text = item.nickname
-                } else {
-                    nicknameText.visibility = View.GONE
-                }
+                bindSender(holder, item, R.id.sendAvatarImage)
                 holder.setText(R.id.sendMessageContentText, item.content)
             }
 
             RECEIVE_TEXT_MESSAGE -> {
-                holder.getView<ImageView>(R.id.receiveAvatarImage)
-                    .circleCrop(context, item.avatar)
-                val nicknameText = holder.getView<TextView>(R.id.nicknameText)
-                if (item.nickname.isNotEmpty()) {
-                    nicknameText.visibility = View.VISIBLE
-                    nicknameText.text = item.nickname
-                } else {
-                    nicknameText.visibility = View.GONE
-                }
+                bindSender(holder, item, R.id.receiveAvatarImage)
                 holder.setText(R.id.receiveMessageContentText, item.content)
             }
 
             SEND_IMAGE_MESSAGE -> {
-                val sendAvatarImage = holder.getView<ImageView>(R.id.sendAvatarImage)
-                val sendMessageImage = holder.getView<ImageView>(R.id.sendMessageContentImage)
-                sendAvatarImage.circleCrop(context, item.avatar)
-                val nicknameText = holder.getView<TextView>(R.id.nicknameText)
-                if (item.nickname.isNotEmpty()) {
-                    nicknameText.visibility = View.VISIBLE
-                    nicknameText.text = item.nickname
-                } else {
-                    nicknameText.visibility = View.GONE
-                }
-                // For image messages, content holds the image source passed to load, not text.
-                sendMessageImage.load(
-                    context, item.content,
-                    RequestOptions().override(imageWidth, imageWidth)
-                )
+                bindSender(holder, item, R.id.sendAvatarImage)
+                bindImageContent(holder, item, R.id.sendMessageContentImage)
                 // The progress overlay shows only while imageSendLoading is true. To hide it, the
                 // item's flag must change and the row must be rebound.
                 holder.setGone(R.id.imageSendProgressLayout, !item.imageSendLoading)
             }
 
             RECEIVE_IMAGE_MESSAGE -> {
-                val receiveAvatarImage = holder.getView<ImageView>(R.id.receiveAvatarImage)
-                val receiveMessageImage = holder.getView<ImageView>(R.id.receiveMessageContentImage)
-                receiveAvatarImage.circleCrop(context, item.avatar)
-                val nicknameText = holder.getView<TextView>(R.id.nicknameText)
-                if (item.nickname.isNotEmpty()) {
-                    nicknameText.visibility = View.VISIBLE
-                    nicknameText.text = item.nickname
-                } else {
-                    nicknameText.visibility = View.GONE
-                }
                 // Received images have no progress overlay, so only the avatar, nickname and image
                 // are bound.
-                receiveMessageImage.load(
-                    context, item.content,
-                    RequestOptions().override(imageWidth, imageWidth)
-                )
+                bindSender(holder, item, R.id.receiveAvatarImage)
+                bindImageContent(holder, item, R.id.receiveMessageContentImage)
             }
 
         }
     }
+
+    /**
+     * Fills in the avatar and the optional nickname, which every row kind shows in the same way.
+     */
+    private fun bindSender(holder: BaseViewHolder, item: ChatMessage, avatarId: Int) {
+        holder.getView<ImageView>(avatarId).circleCrop(context, item.avatar)
+        // Both branches set visibility because holders are reused. A row without a nickname must
+        // hide a nickname left over from an earlier bind.
+        val nicknameText = holder.getView<TextView>(R.id.nicknameText)
+        if (item.nickname.isNotEmpty()) {
+            nicknameText.visibility = View.VISIBLE
+            nicknameText.text = item.nickname
+        } else {
+            nicknameText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the picture of an image row at a square size of imageWidth.
+     */
+    private fun bindImageContent(holder: BaseViewHolder, item: ChatMessage, contentId: Int) {
+        // For image messages, content holds the image source passed to load, not text.
+        holder.getView<ImageView>(contentId).load(
+            context, item.content,
+            RequestOptions().override(imageWidth, imageWidth)
+        )
+    }
 }
